The anniversary screen computes the elapsed time since the saved "momentoPresionado" moment exactly once, when the screen is created. If the user stays on it, or comes back to it from the menu with the back key, the minutes, hours or days and the milestone message stay frozen at the old value. The day boundary that should change the message can pass unnoticed. A timestamp later than the device clock also produces negative counts, such as "-5 minutes". The screen should keep its count and message current while visible and never show negative time.

Today onCreate does everything in one pass. It fills the name and avatar, then reads "momentoPresionado" from "my_prefs". It subtracts that from System.currentTimeMillis() and converts the difference three times with TimeUnit: to minutes, hours and days. The largest unit that is above zero goes into timeText, and the whole-day count picks one of the days_ strings for messageText. After that the continue button is wired, analytics and adsFallback are set, and an interstitial is preloaded. Nothing ever runs that computation again. The numbers are a snapshot taken at creation.

That snapshot is wrong in two common cases. The first is a user who simply stays on the screen. At 59 minutes 30 seconds it reads "59 minutes", and it still reads "59 minutes" ten minutes later, when it should have switched to "1 hours". The second is the continue button. It starts MenuActivity but does not finish this activity, so pressing back from the menu returns to this exact instance. onCreate does not run again, and the values are as old as the first visit. The same happens after the app spends time in the background. Because the milestone message depends on the whole-day count, a stale screen can also show the wrong milestone once another whole day has passed since the stored moment, which is the one moment the screen exists for.

The negative case comes straight from the arithmetic. If the stored timestamp is later than the current clock, diferenciaMilisegundos is negative. The user may have set the clock back, or the value may have been written on a device with a different time. TimeUnit conversions truncate toward zero. Five minutes in the future gives minutes of -5 and hours and days of 0, so the screen shows "-5 minutes" with the days_0 message. Three days in the future gives days of -3. That fails diferenciaDias > 0 and fails the hours check too, so the label falls through to the minutes branch and shows "-4320 minutes". In the buckets, -3 is neither 0 nor 1 but is <= 7, so the message becomes days_2, a "several days together" text for a moment that has not happened. Treating any negative difference as zero elapsed time is the only reading that makes sense for this screen.

My plan is to move the time and message logic out of onCreate into its own method that can run as often as needed. I then drive it from the lifecycle. onResume runs it immediately and schedules the next run on a main-thread Handler. onPause cancels whatever is scheduled. This covers the return-from-menu case, because onResume fires when the menu is popped. It also covers the stay-on-screen case through the scheduled reruns, and it does no work while the screen is hidden.

I prefer this over a fixed-rate timer for the rescheduling. The method already has diferenciaMilisegundos in hand, so it can return the exact time until the whole-minute count next changes, MINUTE_MS - (diferenciaMilisegundos % MINUTE_MS). The minute count is the finest unit the label ever shows. Every hour and day boundary is also a minute boundary, because all three counts come from the same difference. One wake-up per minute, timed to the boundary, is therefore enough to catch every visible change. With the difference clamped at zero or above, the delay always lies between 1 ms and one minute. It is never zero and never negative, so the Handler cannot spin. A fixed 60-second tick would be simpler, but it could show a label up to a minute late and wakes just as often.

I also considered a one-line refresh in onResume with no timer. It fixes the back-navigation case but leaves the stay-on-screen case frozen, and that is where the hour and day transitions are most visible. The Handler adds little code: a field for the Handler bound to Looper.getMainLooper(), a field for a Runnable that calls the method and posts itself with the returned delay, and the two lifecycle overrides. Both fields are instance fields, not static like the ad fields. Each instance schedules only its own updates, and nothing outlives the activity once onPause has removed the callbacks.

Restructuring onCreate takes some care, because the computation sits in the middle of it, followed by the button listener, the analytics and adsFallback assignments, and loadInterstitial. I move that tail up to just after titleText.setText(botName). onCreate then ends there, and the old computation block becomes the body of the new method with its indentation unchanged. The order of the button wiring against the time computation does not matter: neither reads anything the other writes. The comment that analytics and adsFallback must be set before loadInterstitial stays true, because those two lines still come directly before the call.

onCreate also calls the new method once at its end. Strictly, onResume always follows and would fill the views anyway. Calling it in onCreate keeps the views populated even when something drives the activity only to the created state. MenuScreensTest probably launches it to resumed, but I do not want the labels to depend on that. Running the computation twice at startup costs two preference reads and a few string formats, which is negligible. onResume removes any pending callback before running the Runnable, so the same Runnable is never queued twice.

The method keeps the existing prefs = getSharedPreferences line, so the fresh read happens on every tick. If something else rewrites "momentoPresionado" while this screen sits paused in the back stack, the next resume picks it up. The missing-key behaviour is unchanged. A value of 0 still makes the difference the full epoch time, which lands in the longest-period message, and the existing comment describing that remains accurate. The clamp sits right after the subtraction and before the three conversions. Minutes, hours, days, the label choice and the bucket choice therefore all see the clamped value.

Two examples. Suppose the screen opens 59 minutes 30 seconds after the stored moment. The current code shows "59 minutes" with days_0 for as long as the screen is open. The new code shows the same at first and returns a delay of 30,000 ms. At the next tick the difference is 60 minutes, hours is 1, and the label becomes "1 hours", with days still 0 so the message stays days_0. Now suppose the stored moment is three days in the future. The current code shows "-4320 minutes" and days_2. The new code clamps to zero and shows "0 minutes" with days_0. It then rechecks every minute, so once the clock passes the stored moment the count starts climbing from zero on its own.

Callers see one addition: a public updateElapsedTime that returns the delay in milliseconds, plus the public Handler, Runnable and MINUTE_MS members, following the file's habit of public fields. The menu adapter still starts this activity with a plain Intent, and the test still launches it the same way. Nothing about the ad flow, the continue button's behaviour or the preference keys changes. The file header describes onCreate as computing the elapsed time, which stops being accurate, so I rewrite that sentence to say where the computation lives and when it reruns.

The label formats, string resources and bucket boundaries stay exactly as they are. Only the timing of the computation changes, plus the single clamp. Keeping the pluralisation of "1 hours" and the single-unit display untouched avoids mixing an unrelated wording change into this one.

A test should pin down three things. With "momentoPresionado" set five minutes ahead of now, the time text reads zero minutes and the message is days_0. With a value 59 minutes 30 seconds in the past, updateElapsedTime returns a delay close to 30 seconds. Advancing the main looper past that delay then changes the label to hours. A third check pauses the activity, confirms no callback remains queued on the Handler, resumes it, and verifies that the labels reflect a timestamp changed in preferences while it was paused.

@@ -1,8 +1,10 @@
 /*
  * Shows how long it has been since the "momentoPresionado" timestamp stored in "my_prefs",
  * together with the bot's name and avatar, and picks a milestone message from the number of whole
- * days. onCreate fills the views, computes the elapsed time, wires the continue button to the menu
- * and preloads an interstitial. The ad handling matches the advice screen: static fields hold the
+ * days. onCreate fills the views, wires the continue button to the menu and preloads an
+ * interstitial. updateElapsedTime computes the elapsed time; it runs again on every resume and then
+ * at each whole-minute boundary while the screen is visible, so the count and message stay current.
+ * The ad handling matches the advice screen: static fields hold the
  * cached ad and the fallback state, showInterstitialAd counts calls in AdCounter, and the load
  * callbacks clear and reload the ad. An "ads" preference of 50 skips all ad work.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,23 @@
     public String botName;
     public SharedPreferences prefs;
     public Button continueButton;
+
+    public static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Main-thread handler that re-runs the elapsed time computation while the screen is visible;
+     * onResume starts it and onPause stops it.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the views and schedules itself again for the moment the whole-minute count changes.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updateElapsedTime();
+            refreshHandler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * Static and shared by every instance of this activity; null tells loadInterstitial a new
@@ -161,6 +182,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes at once, since time has passed while another screen was on top, and then
+        // keeps the labels in step with the clock.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is scheduled while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -192,57 +229,6 @@
 
         titleText.setText(botName);
 
-        prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
-        // A missing key reads as 0, so the difference becomes the full epoch time and lands in the
-        // longest-period message.
-        long timestampAnterior = prefs.getLong("momentoPresionado", 0);
-        long timestampActual = System.currentTimeMillis();
-        long diferenciaMilisegundos = timestampActual - timestampAnterior;
-        // Each conversion truncates: 90 minutes gives 90 minutes, 1 hour and 0 days, so the label
-        // below shows hours.
-        long diferenciaMinutos = TimeUnit.MILLISECONDS.toMinutes(diferenciaMilisegundos);
-        long diferenciaHoras = TimeUnit.MILLISECONDS.toHours(diferenciaMilisegundos);
-        long diferenciaDias = TimeUnit.MILLISECONDS.toDays(diferenciaMilisegundos);
-
-        // Uses the largest unit that is at least 1; under an hour it falls back to minutes, which
-        // may be 0.
-        if(diferenciaDias > 0){
-            timeText.setText(String.format(Locale.getDefault(), "%d %s", diferenciaDias, getString(R.string.days)));
-        }
-        else if(diferenciaHoras > 0){
-            timeText.setText(String.format(Locale.getDefault(), "%d %s", diferenciaHoras, getString(R.string.hours)));
-
-        }
-        else {
-            timeText.setText(String.format(Locale.getDefault(), "%d %s", diferenciaMinutos, getString(R.string.minutes)));
-        }
-
-        // Buckets by whole days: 0, 1, 2 to 7, 8 to 30, 31 to 90, 91 to 180, 181 to 365, then
-        // above. For example, 45 days falls in the 31 to 90 bucket and shows days_30.
-        if(diferenciaDias == 0)  {
-            messageText.setText(getString(R.string.days_0));
-        }
-        else if(diferenciaDias == 1){
-            messageText.setText(getString(R.string.days_1));
-        }
-        else if(diferenciaDias <= 7){
-            messageText.setText(getString(R.string.days_2));
-        }
-        else if(diferenciaDias <= 30){
-            messageText.setText(getString(R.string.days_8));
-        }
-        else if(diferenciaDias <= 90){
-            messageText.setText(getString(R.string.days_30));
-        }
-        else if(diferenciaDias <= 180){
-            messageText.setText(getString(R.string.days_90));
-        }
-        else if(diferenciaDias <= 365){
-            messageText.setText(getString(R.string.days_180));
-        }
-        else{
-            messageText.setText(getString(R.string.days_365));
-        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,6 +244,71 @@
         analytics = FirebaseAnalytics.getInstance(this);
         adsFallback = FirebaseRemoteConfig.getInstance().getBoolean("ads_fallback");
         loadInterstitial();
+        // Fills the time and message right away; onResume refreshes them and keeps them current.
+        updateElapsedTime();
+    }
+
+    /**
+     * Reads "momentoPresionado" again, shows the elapsed time in its largest whole unit with the
+     * matching milestone message, and returns the milliseconds until the whole-minute count next
+     * changes, between 1 and MINUTE_MS. A timestamp later than now counts as no time elapsed.
+     */
+    public long updateElapsedTime() {
+        prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
+        // A missing key reads as 0, so the difference becomes the full epoch time and lands in the
+        // longest-period message.
+        long timestampAnterior = prefs.getLong("momentoPresionado", 0);
+        long timestampActual = System.currentTimeMillis();
+        long diferenciaMilisegundos = timestampActual - timestampAnterior;
+        // A clock set back, or a timestamp saved later than now, would give negative counts and
+        // fall into the wrong bucket; it is treated as no time elapsed instead.
+        if(diferenciaMilisegundos < 0) diferenciaMilisegundos = 0;
+        // Each conversion truncates: 90 minutes gives 90 minutes, 1 hour and 0 days, so the label
+        // below shows hours.
+        long diferenciaMinutos = TimeUnit.MILLISECONDS.toMinutes(diferenciaMilisegundos);
+        long diferenciaHoras = TimeUnit.MILLISECONDS.toHours(diferenciaMilisegundos);
+        long diferenciaDias = TimeUnit.MILLISECONDS.toDays(diferenciaMilisegundos);
+
+        // Uses the largest unit that is at least 1; under an hour it falls back to minutes, which
+        // may be 0.
+        if(diferenciaDias > 0){
+            timeText.setText(String.format(Locale.getDefault(), "%d %s", diferenciaDias, getString(R.string.days)));
+        }
+        else if(diferenciaHoras > 0){
+            timeText.setText(String.format(Locale.getDefault(), "%d %s", diferenciaHoras, getString(R.string.hours)));
+
+        }
+        else {
+            timeText.setText(String.format(Locale.getDefault(), "%d %s", diferenciaMinutos, getString(R.string.minutes)));
+        }
+
+        // Buckets by whole days: 0, 1, 2 to 7, 8 to 30, 31 to 90, 91 to 180, 181 to 365, then
+        // above. For example, 45 days falls in the 31 to 90 bucket and shows days_30.
+        if(diferenciaDias == 0)  {
+            messageText.setText(getString(R.string.days_0));
+        }
+        else if(diferenciaDias == 1){
+            messageText.setText(getString(R.string.days_1));
+        }
+        else if(diferenciaDias <= 7){
+            messageText.setText(getString(R.string.days_2));
+        }
+        else if(diferenciaDias <= 30){
+            messageText.setText(getString(R.string.days_8));
+        }
+        else if(diferenciaDias <= 90){
+            messageText.setText(getString(R.string.days_30));
+        }
+        else if(diferenciaDias <= 180){
+            messageText.setText(getString(R.string.days_90));
+        }
+        else if(diferenciaDias <= 365){
+            messageText.setText(getString(R.string.days_180));
+        }
+        else{
+            messageText.setText(getString(R.string.days_365));
+        }
+        return MINUTE_MS - (diferenciaMilisegundos % MINUTE_MS);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
